The enter key currently follows only the editor's IME action flags, so it can show Go, Next or Send, a search icon, or the plain enter icon. Editors can also supply their own action label, for example "Log in" on a sign-in form, and the keyboard ignores it. A field asking for Done with a custom label still gets the generic enter icon. When an editor provides such a label, the enter key should show it, unless the editor has said the enter key should carry no action. Behaviour for editors without a label should stay as it is.

Today `setImeOptions(Resources, int)` takes only the `imeOptions` integer. It masks the value with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches on the result. GO, NEXT and SEND each clear `iconPreview` and `icon` and set `label` from a string resource. SEARCH sets the search drawable and clears the label. Everything else, including DONE, NONE, UNSPECIFIED and any combination carrying `IME_FLAG_NO_ENTER_ACTION`, falls to the default case, which sets the `key_enter` drawable. Because the method only ever sees an int, it has no way to use `EditorInfo.actionLabel`, which is the field an editor fills in when it wants its own wording on the action key.

That is the gap. A login form that sets `imeOptions` to DONE and `actionLabel` to "Log in" gets the enter icon, because DONE has no case and the method never sees the label anyway. The information is on the `EditorInfo` the service receives. It simply never reaches the keyboard.

I don't want to change the signature of the existing method. Other code in the program probably calls `setImeOptions(res, attr.imeOptions)` from the input method service, and that call has to keep compiling and behaving exactly as it does now. So I'll add an overload, `setImeOptions(Resources, EditorInfo)`. It first delegates to the int version with `attr.imeOptions`, so the built-in label or icon is chosen exactly as before. After that it replaces the result with the editor's label when one applies. Layering it this way means the existing switch stays the single place that decides the default appearance, and the custom label is a pure override on top.

The override is skipped in three situations. When `mEnterKey` is null, the layout has no code-10 key, matching the early return in the int version. When `actionLabel` is null or has length zero, there is nothing to show, and I check the length directly rather than pulling in a text utility import. When `IME_FLAG_NO_ENTER_ACTION` is set, the editor has explicitly asked for a plain enter key, typically in multi-line fields, and the existing switch already keeps that flag in its mask precisely so such fields get the default enter icon. Honouring a label there would contradict that flag.

I considered applying the label only for particular actions, such as DONE or UNSPECIFIED. But editors often pair `actionLabel` with `actionId` and leave the action bits of `imeOptions` unspecified, so tying the label to the action bits would drop it in the common case. A label the editor bothered to supply is the most specific instruction available, so it wins over GO, NEXT, SEND and SEARCH too.

The GO, NEXT and SEND cases each repeat the same three assignments: clear the preview, clear the icon, set the label. The custom label needs exactly the same three, so I'm pulling them into a small private helper, `showEnterLabel(CharSequence)`, and using it in those three cases and in the new overload. The int method's results stay identical: the same fields get the same values in the same cases. SEARCH and the default case keep their own lines, because they set an icon instead of a label. The SEARCH case's habit of leaving `iconPreview` untouched also stays as it is.

One consequence worth stating is that a custom label on a SEARCH editor goes through the helper. So the search icon is cleared, and `iconPreview` is nulled as well, which is correct, since a stale preview drawable would not match a text label.

Here are two examples. Take `imeOptions` = `IME_ACTION_DONE` with `actionLabel` = "Log in". Under the current lines, DONE hits the default case, so `icon` is the `key_enter` drawable and `label` is null. Under the new overload, the int method does the same first. Then, since the label is non-empty and `IME_FLAG_NO_ENTER_ACTION` is clear, the helper sets `iconPreview` and `icon` to null and `label` to "Log in". Now take `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION` with `actionLabel` = "Post". The masked value matches no case, so the default enter icon is set, and the overload returns before touching the label. The key still shows the enter icon, just as it does today.

A caller that keeps using the int overload sees no difference at all. To get the new behaviour, the service has to pass the whole `EditorInfo`, and that call site probably lives alongside where the keyboards in `BasicKeyboard` are switched. It still has to be checked and moved over to the new overload separately. Keyboards without an enter key, such as some symbol layouts, are unaffected because of the null check.

The comments need updating too. The class Javadoc should say that the enter key can show the editor's own action label. The int method's Javadoc should say that it looks only at the option bits and point to the `EditorInfo` overload for labels, so nobody expects it to read `actionLabel`. The new method gets its own Javadoc explaining when the label is used and when it is ignored.

Tests should pin down several cases. A DONE editor with a label shows that label and no icon. A SEARCH editor with a label drops both the search icon and the preview. An editor carrying `IME_FLAG_NO_ENTER_ACTION` keeps the enter icon regardless of the label. An empty label and a null label both leave the built-in result in place. A layout without a code-10 key does nothing. Finally, the int overload still produces the Go, Next and Send labels and the search and enter icons exactly as before.

@@ -10,7 +10,7 @@
 
 /**
  * Keyboard whose keys are LatinKey and which remembers its enter key so its label or icon can
- * follow the editor's IME action.
+ * follow the editor's IME action, or show the editor's own action label when it supplies one.
  */
 public class LatinKeyboard extends Keyboard {
 
@@ -55,6 +55,8 @@
     /**
      * This looks at the ime options given by the current editor, to set the
      * appropriate label on the keyboard's enter key (if it has one).
+     * Only the option bits are used; to honour an action label supplied by the
+     * editor, use {@link #setImeOptions(Resources, EditorInfo)}.
      */
     void setImeOptions(Resources res, int options) {
         // Layouts without a code-10 key ignore IME options.
@@ -66,14 +68,10 @@
         // and the default enter icon is used.
         switch (options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_go_key);
+                showEnterLabel(res.getText(R.string.label_go_key));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_next_key);
+                showEnterLabel(res.getText(R.string.label_next_key));
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
             	// Unlike the other cases, iconPreview is left as it was here.
@@ -81,9 +79,7 @@
                 mEnterKey.label = null;
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_send_key);
+                showEnterLabel(res.getText(R.string.label_send_key));
                 break;
             default:
                 mEnterKey.icon = res.getDrawable(R.drawable.key_enter);
@@ -92,6 +88,36 @@
         }
     }
     
+    /**
+     * Sets the enter key from the current editor's info. The built-in label or
+     * icon is chosen from the ime options first; if the editor supplies a
+     * non-empty action label, that label is shown instead, unless the editor
+     * set IME_FLAG_NO_ENTER_ACTION, in which case the default enter icon stays.
+     */
+    void setImeOptions(Resources res, EditorInfo attr) {
+        setImeOptions(res, attr.imeOptions);
+        if (mEnterKey == null) {
+            return;
+        }
+        CharSequence actionLabel = attr.actionLabel;
+        if (actionLabel == null || actionLabel.length() == 0) {
+            return;
+        }
+        if ((attr.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return;
+        }
+        showEnterLabel(actionLabel);
+    }
+
+    /**
+     * Shows the given text on the enter key, dropping any icon and preview icon.
+     */
+    private void showEnterLabel(CharSequence label) {
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = null;
+        mEnterKey.label = label;
+    }
+
     static class LatinKey extends Keyboard.Key {
         
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y,
